A sender that repeats one advertisement many times in quick succession, as a light remote probably does for each button press, makes the scanner's flow emit the same result for every copy. A collector that wants to react once per burst has to work out the repeats itself. Let a caller of `listen` ask, by giving a gap in milliseconds, for an identical advertisement to be reported once and then again only after it has been silent for that long. Something the flow failed to deliver must not count as reported. Calling `listen()` as today must keep emitting every copy.

Today `onScanResult` takes the raw bytes of the scan record, runs them through `decodeAll` and offers every resulting `Heard` to the flow. Nothing there remembers what came before. The scan is started with a null filter list, so every advertisement arrives at the callback, and a frame sent twenty times goes through the codecs twenty times and comes out twenty times.

That is right for a collector that wants raw traffic, and awkward for one that wants events. Advertising is connectionless, so a sender that wants to be heard repeats itself; light remotes probably do this for a short while per press. Collectors should not each have to reconstruct bursts from a stream of copies, particularly since the scan result's timestamp, which is the natural thing to measure a burst with, is not passed on by the callback.

So I want `listen` to take a gap, `repeatGapMs`, with zero as its default. The app collects `listen()` and a radio test takes the first item from `listen()`; both calls still compile, and with a zero gap `isRepeat` answers false immediately and `remember` stores nothing, so every copy is emitted as now. I treat a negative value the same way as zero rather than inventing a new exception for it.

The first design question is where to compare. I could compare decoded results, but one frame can produce several of them, and the codecs would still run on every copy. Comparing the whole frame's bytes before `decodeAll` is simpler and skips that work for repeats. The price is that two frames differing in a single byte count as different, even if a codec reads the same command from both. I accept that: the option promises to fold identical advertisements, and guessing which bytes matter is not the scanner's business.

I considered including the sender's address in the key and decided against it. A phone app acting as a remote may well change its random address between transmissions, which would split one burst into several. The consequence is that two senders emitting exactly the same bytes within the gap are folded together, and the documentation of `listen` says so by speaking of bytes whoever sends them. Byte arrays compare by identity in Kotlin, so the key has to be a view with content equality; `asList()` from the standard library gives that without a wrapper class.

The second question is what the gap measures. A fixed window from the first report would be slightly simpler, but it cuts a long burst into pieces. Measuring silence instead, with each repeat restarting the wait, matches what a burst is. Take a gap of 1000 and one frame heard at 0, 600 and 1200 ms. A fixed window would report it at 0 and again at 1200; with silence as the measure, the copy at 600 moves the mark, 1200 is only 600 ms later, and the collector sees the frame once.

As a fuller example, take a frame that decodes to a single `Heard`, arriving at 0, 100, 200 and 3000 ms. The present code emits four items. With a gap of 1000 it emits two: the one at 0, and the one at 3000, because 2800 ms of silence have passed since the copy at 200. With the default gap it still emits four. The boundary is inclusive: a copy arriving exactly 1000 ms after the previous one counts as new.

The subtle part is `trySend`. It fails when the buffer is full, and the existing comment already says results are dropped then. Without folding, a dropped result does little harm because another copy follows. If I marked the frame as heard regardless, every later copy would be suppressed and the whole burst would vanish. So I check each send and remember the frame only when all of its results were accepted. If a frame has two results and only the first fits, the next copy sends both again, so the collector may see the first one twice. I prefer a rare duplicate to a lost command.

For the clock I use `timestampNanos` from the scan result, which says when the frame was observed rather than when the callback got around to it. A delayed main thread then does not stretch or shrink the gap. It also means no clock has to be injected for tests. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates instead of overflowing, so a huge gap means that a frame is reported only once per collection.

Memory needs a bound, since a scan without a filter can run for a long time among many devices. Before each lookup the filter discards every frame silent for at least the gap, so it holds only what was heard recently. That is a pass over the map per advertisement, which should be small for gaps of a second or so. The map is created inside the `callbackFlow` block, so each collection starts fresh and two collectors do not hide frames from each other. It has no locking: as I understand it, Android delivers scan callbacks on the main thread, and batched results go through `onScanResult` in turn as well.

There are limits worth stating. Two presses of the same button within the gap look like one if the remote sends identical bytes for both; the caller chooses the gap and so chooses that trade. A device that advertises the same bytes continuously is reported once and then stays quiet for as long as it keeps going. The class description and the remark at `startScan` both need adjusting, because reaching the callback and being reported are no longer the same thing.

The filter is an internal nested class so that tests can drive it with plain byte arrays and times. They should pin down that equal bytes in distinct arrays count as repeats, that a repeat restarts the wait, that exactly the gap counts as silence, that a frame never remembered is not a repeat, and that a zero gap never folds anything. One test through `listen` should confirm that the default still emits each copy.

@@ -12,10 +12,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.TimeUnit
 
 /**
  * Passively listens for Bluetooth LE advertisements and runs each one through
- * [decodeAll].
+ * [decodeAll], leaving out the repeats within a burst when [listen] is asked to.
  */
 class LightScanner(private val context: Context) {
 
@@ -47,8 +48,13 @@
     /**
      * Emits a [Heard] for every decoded or otherwise interesting AD structure
      * seen while the flow is collected.
+     *
+     * Senders tend to repeat one advertisement many times in a burst. With a
+     * positive [repeatGapMs], an advertisement with the same bytes, whoever
+     * sends it, is reported once and then again only after it has been silent
+     * for at least that long. With 0 or less, every copy is reported.
      */
-    fun listen(): Flow<Heard> = callbackFlow {
+    fun listen(repeatGapMs: Long = 0L): Flow<Heard> = callbackFlow {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         val scanner = adapter?.bluetoothLeScanner
         if (scanner == null) {
@@ -56,12 +62,23 @@
             return@callbackFlow
         }
 
+        // Created per collection, so one collector never hides frames from another.
+        val repeats = RepeatFilter(TimeUnit.MILLISECONDS.toNanos(repeatGapMs))
+
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val raw = result.scanRecord?.bytes ?: return
+                val heardAt = result.timestampNanos
+                if (repeats.isRepeat(raw, heardAt)) return
                 // trySend never blocks the scan callback. Results are dropped once the flow is
                 // closed or its buffer is full.
-                for (h in decodeAll(raw)) trySend(h)
+                var delivered = true
+                for (h in decodeAll(raw)) {
+                    if (!trySend(h).isSuccess) delivered = false
+                }
+                // A frame with a dropped result is not remembered, so that its next copy gets
+                // another chance instead of being taken for a repeat.
+                if (delivered) repeats.remember(raw, heardAt)
             }
             // Batched results go through the same path with callbackType 0.
             override fun onBatchScanResults(results: List<ScanResult>) = results.forEach { onScanResult(0, it) }
@@ -77,7 +94,7 @@
             .build()
 
         try {
-            // No filter: every advertisement is reported.
+            // No scan filter: every advertisement reaches the callback, repeats included.
             scanner.startScan(null, settings, callback)
         } catch (e: SecurityException) {
             close(IllegalStateException("scan permission denied"))
@@ -86,6 +103,38 @@
 
         // Exceptions from stopScan are discarded so that closing the flow itself never throws.
         awaitClose { runCatching { scanner.stopScan(callback) } }
+    }
+
+    /**
+     * Recognises the copies of a frame within a burst by their bytes.
+     *
+     * A frame stays known until it has been silent for [gapNanos], and each
+     * repeat restarts that wait. A gap of 0 or less recognises nothing. Not
+     * thread-safe; scan callbacks arrive one at a time.
+     */
+    internal class RepeatFilter(private val gapNanos: Long) {
+
+        /** Time each known frame was last heard, keyed by its content. */
+        private val lastHeard = HashMap<List<Byte>, Long>()
+
+        /**
+         * True when [frame] is a copy of a remembered frame that has not been
+         * silent for the gap by [atNanos].
+         */
+        fun isRepeat(frame: ByteArray, atNanos: Long): Boolean {
+            if (gapNanos <= 0L) return false
+            // Forgetting silent frames here also keeps the map small on long scans.
+            lastHeard.values.removeAll { atNanos - it >= gapNanos }
+            val key = frame.asList()
+            if (key !in lastHeard) return false
+            lastHeard[key] = atNanos
+            return true
+        }
+
+        /** Makes later copies of [frame] count as repeats. */
+        fun remember(frame: ByteArray, atNanos: Long) {
+            if (gapNanos > 0L) lastHeard[frame.asList()] = atNanos
+        }
     }
 
     companion object {
